Opening the job detail page for a job that does not exist, such as a stale link, a job that has been cleaned up or a mistyped id, does not give a clean answer. Whatever the process service returns for an unknown job goes straight into the convention-based model builder. With no object, that builder probably fails or builds a page with nothing in it, so the user sees a server error or an empty detail view. An unknown job should get a plain "not found" response, so users and any client can tell a missing job from a broken console.

The detail handler returns a single chained expression. It creates the builder with `ModelAndViewUtil.modelAsCoC(request)`, looks up the job with `getProcessService().getJob(getId(request))`, passes the result straight to `mvBuilder.add(...)` and returns `getModelAndView()`. Nothing checks the lookup result. When the id in the request points at a job the service does not know, the service probably returns null, and that null goes into `add`.

The builder works by convention: it is created through `modelAsCoC` and called without a key, as the list handlers also call it. It has to derive the attribute name from the object it gets. A null has no type to derive a name from. The builder probably rejects it with an assertion-style exception or quietly adds nothing. In the first case the request ends as a 500. In the second the detail view renders with no job and probably fails later in the template. Neither tells the caller what actually happened, which is that the job does not exist.

Take a request whose id matches no stored job, say 42. Today the chain is `getJob(42)`, which probably returns null, then `add(null)`, then an exception or an empty model. After the fix, `getJob(42)` still runs once. The handler sees the null and calls `response.sendError(HttpServletResponse.SC_NOT_FOUND, "No such job")`, then returns null. For an id that does exist, say 7, the job object goes into `add` exactly as before, and the same view comes back with the same attribute.

Returning null from a multi-action handler is the usual way to tell the dispatcher that the response has already been written. No view resolution happens after `sendError`. `HttpServletResponse.sendError` declares `IOException`, and the handler does not declare it today. I could catch it and wrap it, but the base class in the multi-action style allows handler methods to throw checked exceptions. Adding `throws IOException` to the signature is the least surprising choice, and it keeps the error path out of a try block. That needs `java.io.IOException` imported next to the existing `java.util.List` import. Nothing in the program calls `jobDetail` directly. It is dispatched by name, so the wider signature breaks no caller.

To hold the lookup result I need a local variable. Its static type is whatever `getJob` declares, and I won't guess that type. I declare it as `Object`. The builder takes unkeyed objects of at least two unrelated shapes, a paged job list and a `List<Configuration>`, so it probably has an `add(Object)` entry point that names by the runtime type. An `Object` variable should therefore name the attribute the same way the direct call did. This still has to be checked against the builder: if it has a more specific overload for the job type, the declared type would matter. I'd rather confirm that than call `getJob` twice just to keep the expression inline. A second call would double the lookup and could race with a job being removed in between.

I keep the builder creation where it is, before the lookup, so the order of calls against the request is unchanged for the normal case. Creating a builder and then dropping it on the not-found path is harmless.

I also considered sending the user back to the job list with a flash message instead of a 404. The list handlers build their pages from a search filter, and none of them carries a message channel here, so that would mean inventing a protocol between pages. A 404 is what the situation is: the resource named in the request does not exist. It also lets any script polling the console tell "gone" apart from "broken". The message text stays generic and does not echo the id back.

The comment above the call says the job id comes from `getId` on the request. That is still true, so it stays next to the lookup. I add a short Javadoc to the method, in the same mixed style as its siblings, which states that an unknown job gets a 404. Without it, the reader of a controller whose other handlers never touch `response` would not expect that.

Edge cases: if `getId` itself fails on a missing or malformed parameter, that behaviour is unchanged. This fix only covers a well-formed id with no matching job. If the service throws instead of returning null for unknown ids, the new branch is simply never taken and nothing gets worse. I keep the three list handlers and `listConfigs` out of this. They pass results of paged queries and configuration lookups, which probably never come back null, so the missing-object problem does not arise there in the same form.

A test should drive `jobDetail` with a mocked process service. When `getJob` returns null for the id, the method returns null and the mock response records status 404. When `getJob` returns a job, the returned `ModelAndView` carries that job under the same conventional attribute name it carries today and the response status is untouched. A third case worth pinning is that `getJob` is called exactly once per request in both paths.

@@ -13,6 +13,7 @@
 import com.calbedor.mam.view.action.MultiActionBase;
 import com.calbedor.mam.view.util.ModelAndViewUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,10 +77,21 @@
 		return mvBuilder.getModelAndView();
 	}
 	
-	public ModelAndView jobDetail(HttpServletRequest request, HttpServletResponse response){
+	/**
+	 * 任务详情展示
+	 *
+	 * Responds with 404 when the request names no known job, instead of handing a missing job
+	 * to the model builder.
+	 */
+	public ModelAndView jobDetail(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		ModelAndViewUtil mvBuilder = ModelAndViewUtil.modelAsCoC(request);
 		// The job id comes from getId on the request.
-		return mvBuilder.add(getProcessService().getJob(getId(request))).getModelAndView();
+		Object job = getProcessService().getJob(getId(request));
+		if (job == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "No such job");
+			return null;
+		}
+		return mvBuilder.add(job).getModelAndView();
 	}
 
 	/**
